Adding a menu item to the food cart always adds exactly one unit. A screen that lets the user pick a count first, such as a "add 3" stepper or a repeat-order button, has no way to pass that count through the click handler. It would have to call the view model itself or fire the handler several times. The add-to-cart click should accept an optional quantity and use it when the item goes straight into the cart. Existing callers should keep adding one. A quantity below one is a programming error and should fail early rather than reach the cart.

The handler has three modes, and mode 1 is the add-to-cart path. When the item has more than one size, it only sets the size-picker state to true. Otherwise it takes the first size's price and label, falling back to 0.0 and the empty string, and calls addToCart on the view model. The fifth argument of that call is the literal 1, and the comment above it says plainly that the quantity is always one. So nothing the constructor receives can change how many units land in the cart. That is the gap: the count is hard-wired in the one place that knows how to build the cart entry.

I want a quantity that is fixed when the handler is built, just like the item, provider id and picker state. The class keeps everything it needs in public final fields set per constructor, so the natural fit is one more final int field. Mode 1's constructor gains an overload that takes the quantity as a fifth argument. The existing four-argument constructor delegates to it with 1. The Kotlin callers that build the add-to-cart handler with four arguments keep compiling and keep sending a quantity of one.

The code suggests another route: reuse the untyped state field, or stash the count in payload. Both already carry a meaning in mode 1, the MutableState picker flag and the MenuItem. Overloading them further would make the casts in invoke even harder to follow. A separate typed field costs one line per constructor and is self-describing.

Because the field is final, every constructor has to assign it. The unmatch constructor (mode 0) and the food cart navigation constructor (mode 2) never read it, so I set it to 1 there. That keeps the field meaningful and avoids a zero that looks like "nothing". The field comment states that only mode 1 uses it.

For validation, a quantity of zero or a negative number makes no sense for a cart line. Passing it on would depend on whatever addToCart does with it, probably creating a bogus entry. I throw IllegalArgumentException from the new constructor with the offending value in the message, so a wrong stepper binding shows up when the handler is created, not later in the cart. I prefer this to clamping silently to 1, which would hide the bug. The four-argument path always passes 1, so it can never hit the check.

The multi-size branch stays as it is. With two or more sizes, invoke only opens the picker, adds nothing and ignores the quantity. Whatever the picker does next is outside this handler. The empty-size fallbacks to price 0.0 and label "" also stay. Only the count in the addToCart call changes, and the price passed is still the first size's price. That price is probably the unit price the view model multiplies, which is worth confirming where addToCart is defined.

Example: an item with a single size labelled "Large" priced 3.5, built with the four-argument constructor. It calls addToCart(providerId, id, name, "Large", 1, 3.5, url) today and still does. Built with the new constructor and a quantity of 3, it calls addToCart(providerId, id, name, "Large", 3, 3.5, url). With a quantity of 0, the constructor throws IllegalArgumentException("quantity must be at least 1, was 0") and no handler exists. An item with two sizes and quantity 3 only sets the picker state to TRUE, exactly as an item with two sizes does now.

The comment above the addToCart call claims the quantity is always one, so it has to be reworded to mention the constructor's quantity. Tests should cover several cases: the four-argument constructor still yields quantity 1 in the addToCart call; the five-argument constructor forwards its count; zero and negative counts throw; the multi-size path opens the picker without calling addToCart whatever the quantity. Modes 0 and 2 should behave unchanged.

@@ -31,19 +31,37 @@
     public final int providerId;
     public final AppViewModel viewModel;
     public final int mode; // 0 = unmatch buddy, 1 = add menu item to cart, 2 = open food cart
+    /**
+     * How many units mode 1 puts into the cart when the item needs no size choice. The other
+     * modes never read it and always hold 1.
+     */
+    public final int quantity;
 
     public ClickAction(AppViewModel viewModel, f0_2 navController, int providerId, String name) {
         this.viewModel = viewModel;
         this.payload = navController;
         this.providerId = providerId;
         this.state = name; this.mode = 2;
+        this.quantity = 1;
     }
 
     public ClickAction(MenuItem item, AppViewModel viewModel, int providerId, MutableState state) {
+        this(item, viewModel, providerId, state, 1);
+    }
+
+    /**
+     * Same as the add-to-cart constructor above, but adds quantity units instead of one when the
+     * item goes straight into the cart. A quantity below 1 is rejected.
+     */
+    public ClickAction(MenuItem item, AppViewModel viewModel, int providerId, MutableState state, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
         this.payload = item;
         this.viewModel = viewModel;
         this.providerId = providerId;
         this.state = state; this.mode = 1;
+        this.quantity = quantity;
     }
 
     public ClickAction(AppViewModel viewModel, int providerId, Function0 payload, MutableState state) {
@@ -51,6 +69,7 @@
         this.providerId = providerId;
         this.payload = payload;
         this.state = state; this.mode = 0;
+        this.quantity = 1;
     }
 
     @Override
@@ -75,8 +94,9 @@
                 } else {
                     // With an empty size list the price falls back to 0.0 and the label to the
                     // empty string; for a single size labelled Large priced 3.5 the call becomes
-                    // addToCart(providerId, id, name, "Large", 1, 3.5, url), always with a
-                    // quantity of one.
+                    // addToCart(providerId, id, name, "Large", 1, 3.5, url) with the default
+                    // quantity, or carries the constructor's quantity instead, e.g. 3 for
+                    // addToCart(providerId, id, name, "Large", 3, 3.5, url).
                     MenuItemSize defaultSize = CollectionsKt.firstOrNull(item.getSizes());
                     double price = 0.0;
                     if (defaultSize != null) {
@@ -91,7 +111,7 @@
                     int id = item.getId();
                     String name = item.getName();
                     String urlPublic = item.getImageUrl(); if (urlPublic == null) urlPublic = "";
-                    viewModel.addToCart(providerId, id, name, sizeLabelPublic, 1, price, urlPublic);
+                    viewModel.addToCart(providerId, id, name, sizeLabelPublic, quantity, price, urlPublic);
                 }
                 return Unit.INSTANCE;
             }
